When the template editor does something the user would not expect, it leaves no trace. A refused save keeps the form open in silence. A template whose account book is missing or not listed, or whose stored type is unknown, quietly shows something else. A category name with no match quietly becomes a new category. Make each of these situations, and a type spinner position with no matching type, visible in the device log with enough detail to diagnose it. Keep category, account and book names out of the log. What the form shows, saves and returns must stay as it is.

The form makes several quiet decisions on the user's behalf, and every one of them looks the same from outside as normal operation. The clearest is in save: when saveTemplate returns false, the if body with setResult and finish is skipped and nothing else happens. The button appears dead. Someone investigating that has no way to tell whether the tap arrived, whether the template logic refused, or what state the template was in at that moment.

The account book selection has a similar gap. tempIndex starts at 0 and only moves when a listed book equals the template's. After the loop, 0 can mean either that the first book matched or that nothing matched. With three books and no match, the present lines call setList with index 0, exactly as they do when the first book is the right one. Because save then stores the spinner's choice, a template can probably move to another book without anyone noticing. The index alone cannot carry the distinction, so I need a separate found flag set beside tempIndex.

With that flag, the same three-book case logs that the template's book is not among the 3 listed books and that index 0 is used, and setList still receives 0. If the list is empty, the count in the message is 0, which points at the listing rather than at the template. A template with no account book at all skips this whole block, so I give it an else branch with its own message. That is a different cause and should not be confused with a failed match.

The type view folds every unknown value into one position. The expression mTemplate.getType() != 1 ? 0 : 1 gives 0 for a stored type of 2, so the form shows position 0 with no hint that the stored value was something else. Under the new lines the selection is still 0, but a warning names stored type 2 and position 0. This matters because save later writes the type with setType, and the odd value is then overwritten. The moment of display is the last good chance to record it. Types 0 and 1 stay silent, since both have a position of their own.

The reverse mapping in getAccountRecordType handles positions 0 and 1 and lets anything else drop out of the switch. I add a default case that logs the position and the value being returned. For a position of -1, the usual Android value for no selection, the method still returns -1, but now says so. The warning belongs there and not in save, because any caller of this public method then gets it, and the position is only known inside it.

The category fallback is not an error, so I log it at info level while the others are warnings. When getCategoryByNameAndType returns null, a new Category is built from the typed text. That is a legitimate way to add a category, but it is also what happens when the name was mistyped or the type spinner was on the wrong side. The message gives the type used for the lookup and the length of the name, which is enough to spot an empty field or to see which type was searched.

I deliberately keep the names themselves out. Category, account and book names are the user's own words about their money, and a log line is easily copied into a bug report. Types, positions, counts, lengths and whether a field is set answer the diagnostic questions I can foresee. I state that rule in the comment on the tag, so that the next person who adds a message finds it. I also avoid concatenating the model objects directly, since their string form may well include a name.

For the refused save I put the summary of the template into a small private helper that reports the type and whether an account book and an account are set. The failure message adds the length of the category name. An empty field then reads as length 0 next to the other facts. I considered showing the user a message instead, but that changes the screen and needs a string resource, and the refusal's reason is not available here: saveTemplate gives back only a boolean. The existing comment about there being no message needs to say that this now concerns the user only.

The result contract stays untouched. TemplateView starts this screen with the value 8, probably as a request code, so RESULT_OK must still be set only on a successful save. The log calls read values and write nothing back. I use android.util.Log directly with one tag of 22 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should capture the log and pin both sides. A refusing template logic should produce one warning from save, leave the activity unfinished and set no result, while an accepting one produces no warning there and still finishes with RESULT_OK. An unmatched book should warn and select index 0, whereas a match at index 0 should not warn, since that is the pair the old code could not separate. A stored type of 2 should warn, and 0 and 1 should not. Finally, a distinctive category name should appear in none of the messages.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +34,12 @@
 public class TemplateEditorActivity extends FrameActivity implements
         View.OnClickListener {
     /**
+     * Log tag. Messages under it carry types, positions, counts and lengths only, never the names
+     * the user gave to categories, accounts or account books.
+     */
+    private static final String TAG = "TemplateEditorActivity";
+
+    /**
      * The one template this form edits. Dialog callbacks and save change it in place, and every
      * update method reads from it, so it must be non-null once onCreate has set it.
      */
@@ -102,15 +109,25 @@
             // If the template's book is not in the list, the index stays 0 and the first book is
             // preselected.
             int tempIndex = 0;
+            // Index 0 alone cannot tell a match on the first book from no match at all.
+            boolean found = false;
             for (int i = 0; i < accountBookList.size(); i++) {
                 AccountBook tempAccountBook = accountBookList.get(i);
                 // Matching depends on AccountBook.equals, not on identity.
                 if (tempAccountBook.equals(accountBook)) {
                     tempIndex = i;
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "updateAccountBookView: the template's account book is not among the "
+                        + accountBookList.size() + " listed books, using index " + tempIndex);
+            }
             spinner.setList(accountBookList.toArray(), tempIndex);
+        } else {
+            Log.w(TAG, "updateAccountBookView: the template has no account book, "
+                    + "the spinner gets no list");
         }
     }
 
@@ -134,6 +151,9 @@
         // instead.
         Category category = LogicFactory.getCategoryLogic(getApplication()).getCategoryByNameAndType(categoryName, type);
         if (category == null) {
+            // Normal for a new name, but also what a typo or the wrong record type leads to.
+            Log.i(TAG, "save: no category of type " + type + " matches the entered name (length "
+                    + categoryName.length() + "), attaching a new category");
             category = new Category(categoryName);
         }
         // Type and category are written only now. Before this, changing the type spinner alone
@@ -141,10 +161,13 @@
         mTemplate.setType(type);
         mTemplate.setCategory(category);
         // When saveTemplate returns false, the activity stays open with no result set and no
-        // message.
+        // message to the user. The warning in the log is the only trace this screen leaves.
         if (LogicFactory.getTemplateLogic(this).saveTemplate(mTemplate)) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "save: the template was not saved, " + describeTemplate()
+                    + ", category name length=" + categoryName.length());
         }
     }
 
@@ -153,6 +176,11 @@
         // position 0, and only 1 shows position 1.
         int selection = mTemplate.getType() != 1 ? 0 : 1;
         CustomSpinner spinner = (CustomSpinner) findViewById(R.id.account_record_type);
+        if (mTemplate.getType() != 0 && mTemplate.getType() != 1) {
+            // A later save overwrites the stored type, so the odd value is recorded here.
+            Log.w(TAG, "updateAccountTypeView: stored type " + mTemplate.getType()
+                    + " has no spinner position, showing position " + selection);
+        }
         spinner.setSelection(selection);
     }
 
@@ -171,8 +199,23 @@
             case 1:
                 type = 1;
                 break;
+            default:
+                // type keeps its initial -1.
+                Log.w(TAG, "getAccountRecordType: spinner position " + position
+                        + " maps to no type, returning " + type);
+                break;
         }
         return type;
+    }
+
+    /**
+     * Sums up mTemplate for the log. It tells only whether the account book and the account are
+     * set, because their names are the user's own data.
+     */
+    private String describeTemplate() {
+        return "type=" + mTemplate.getType()
+                + ", account book set=" + (mTemplate.getAccountBook() != null)
+                + ", account set=" + (mTemplate.getAccount() != null);
     }
 
     final void updateCategoryView() {
